The truncation test in LogFormatorImplTest is too weak to catch a wrong cut. With maxSize 0 it only checks that the result is 200 characters long. A cut that dropped the head of the line, or mangled its content, would still pass. The test also never shows what happens to a line exactly as long as the limit, or to a short line under the default limit. The test should pin the actual content at each of these points.

linesAreCutAtMaxSize sets up a formator on the info.busi template "%CNAME %PARAMS", so every line starts with "C [P1:". It checks two things. With maxSize 6, params("abc") gives "C [P1:", the first six characters of "C [P1:abc]". With maxSize 0, a single parameter of 300 'x' characters gives a line whose length is 200. The second check is the weak one. It asserts nothing about which 200 characters survive. A cut that kept the tail, padded the result, or dropped the "C [P1:" prefix would still pass. The boundary is also unchecked. Nothing shows that a line exactly as long as maxSize stays whole, or that a line one character too long loses exactly one character.

I want to keep the existing assertions and add exact-content checks beside them. I won't weaken anything, and I won't touch the other tests. The first case already establishes that the cut keeps the start of the line. So for the 300-character parameter, the full line is "C [P1:" plus 300 x's plus "]", which is 307 characters. The kept part must be "C [P1:" followed by 194 x's. I keep the length assertion and add the exact string after it.

For the boundary I use params(5), which renders as "C [P1:5]". That form follows from the P1:5 element already expected in paramsAreSummarised. The line is 8 characters. With maxSize 8 it must come back unchanged. This holds whether the implementation cuts on "longer than" or on "at least", because cutting an 8-character string to 8 leaves it intact, so the assertion does not depend on an unseen comparison. With maxSize 7 the result must be "C [P1:5", with only the closing bracket gone.

I mirror the same boundary under the default limit. A parameter of 193 x's gives 6 + 193 + 1 = 200 characters, which must come back whole with maxSize 0. A short line such as params("abc") must stay "C [P1:abc]" under the default. Together these show that maxSize 0 means a limit of 200 and not "cut everything" or "no limit". They also show that the limit really is 200 and not 199.

Some example values. Today, for the 300-character parameter, only line.length() == 200 is asserted. With the sharper case the exact value "C [P1:" + 194 × 'x' is required. For params(5) at maxSize 7 nothing is asserted today; afterwards it must be "C [P1:5". These cases pin down where the cut falls and which part of the line survives. I update the comment on the maxSize 0 block so it also says the head of the line is kept.

@@ -67,12 +67,23 @@
 		formator.setMaxSize(6);
 		// With maxSize 6 the line 'C [P1:abc]' is cut to its first six characters.
 		assertEquals("C [P1:", formator.format(params("abc")));
+		// A line exactly as long as maxSize ('C [P1:5]' is eight characters) is kept whole; one
+		// character less drops only the last character.
+		formator.setMaxSize(8);
+		assertEquals("C [P1:5]", formator.format(params(5)));
+		formator.setMaxSize(7);
+		assertEquals("C [P1:5", formator.format(params(5)));
 
 		// With maxSize 0 the line is still cut, at 200 characters, as the 300-character parameter
-		// shows.
+		// shows: the head of the line is kept and only the tail is dropped.
 		formator.setMaxSize(0);
 		String line = formator.format(params(StringUtils.repeat('x', 300)));
 		assertEquals(200, line.length());
+		assertEquals("C [P1:" + StringUtils.repeat('x', 194), line);
+		// A line of exactly 200 characters, and a short line, are not touched by the default limit.
+		String whole = "C [P1:" + StringUtils.repeat('x', 193) + "]";
+		assertEquals(whole, formator.format(params(StringUtils.repeat('x', 193))));
+		assertEquals("C [P1:abc]", formator.format(params("abc")));
 	}
 
 	@Test
